Finishing a download into the album can lose photos. When a finished ".tmp" file replaces an older file of the same name, the older file is deleted before the rename is tried. If the rename then fails, the older file is already gone and the download is still not in place. This happens whenever source and target sit on different file systems, where a plain rename cannot move anything.

Replacing a file should keep the older one until the new one has fully arrived. A move across file systems should still succeed by copying the bytes. A failed attempt should leave both files where they were.

Today `renameToNewFile` checks that `oldPath` exists and deletes any file at `newPath`. It then returns whatever `oldFile.renameTo(newFile)` gives. The comment above that return admits the problem: a false result, for example across file systems, comes after the older file at `newPath` has already been deleted. At least two download paths call this method to turn a finished temporary file into its final name, and both ignore the boolean. A failed rename therefore goes unnoticed and simply leaves the album one photo short.

Two causes combine here. The first is the order of operations: the destructive step runs before the step that can fail. The second is that `File.renameTo` is only a rename. When the temporary folder and the album folder are on different mounts, for instance internal storage and a removable card, it returns false every time. So one failure mode is structural and will repeat on such a device, not a rare accident.

I want two things. First, the older file must survive until the download is safely under its name. Second, the move must still happen when a rename cannot do it, by copying the bytes and removing the source afterwards. Both serve the same purpose of making "finish a download" a replace that either completes or leaves things as they were. Fixing only the order would keep the older file but would still never deliver the download across mounts. Adding only a copy fallback would still destroy the older file whenever the copy also fails.

For the older file I rename it aside to `newPath` plus a backup suffix in the same folder. I prefer this to copying it into memory or to another folder. A rename inside one folder is cheap and practically always possible, and it keeps the bytes on the same disk. Once the download is in place the backup is deleted. If the move fails, the half-written target is removed and the backup is renamed back to `newPath`. A stale backup left over from an interrupted earlier run is deleted first, so the aside-rename does not collide with it.

There is one fallback inside that fallback. If even the aside-rename fails, I delete the older file exactly as the code does now and carry on without a backup. That keeps the worst case no worse than today. It also avoids a new failure mode, because on a Linux-based system a rename over an existing file would otherwise have worked after the delete. The method still returns false at once when `oldPath` does not exist, as now.

The move itself goes into a private `moveFile` helper. It tries `renameTo` first, because that is instant and is the normal case when both paths share a mount. Only when that fails does it copy. After the copy it compares `getFileSize` of the target with the length of the source taken before copying. A short copy, such as one where the card fills up, is treated as a failure and the partial target is deleted. The source is deleted only after a complete copy. If that delete fails, the download is simply left behind at its temporary path, and the album still holds a good file.

Copying needs streams, so the imports gain `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`. `copyFile` reads through a fixed buffer held in a private constant. It closes the output stream inside the try, so that an error on the final write or close counts as a failed copy rather than being swallowed. A small `closeQuietly` releases whatever is still open in the finally block. Any `IOException`, including the not-found case when the source has vanished, makes `copyFile` return false rather than throw. That matches the method's existing contract of reporting failure through its boolean.

Consider an ordinary replace on one file system: "x.JPG.tmp" finishing over an existing "x.JPG" in the same folder. Today the method deletes "x.JPG", renames the temporary file and returns true. With the new code, "x.JPG" becomes "x.JPG.bak", the temporary file is renamed to "x.JPG", the backup is deleted and the result is true. The end state and the return value are the same; only the brief intermediate state differs.

Now consider the case across mounts. Today the older "x.JPG" is deleted, `renameTo` returns false, and the method returns false with no photo at `newPath` and the download still at its temporary path. With the new code the rename still fails, but the copy delivers the bytes and the sizes match. The temporary file is deleted, the backup is removed and the method returns true. If the copy fails instead, the partial "x.JPG" is removed, "x.JPG.bak" is renamed back to "x.JPG", the temporary file is untouched and the result is false.

A degenerate input shows the safety well: `oldPath` equal to `newPath`. The current code deletes the only file and then fails to rename a file that no longer exists, returning false with the file destroyed. With the new code the file moves aside to the backup name. `moveFile` then finds no source, so the rename fails and opening the source for copying throws, which gives false. The backup is then renamed back. The method still returns false, but the file survives.

The backup name ends in the suffix after the original extension, so a leftover "x.JPG.bak" does not end with ".JPG". It is therefore never counted by the album change checks, and the MP4 lookup for gesture videos likewise ignores "x.MP4.bak". I note this in the comment on `countFiles`, next to the existing remark about case-sensitive matching, because a crash mid-replace is one way such a name can linger. The header comment of the file and the javadoc of `renameToNewFile` also change, since they describe the old behaviour. The comment about the older file being already deleted becomes false and has to go.

Callers keep compiling and keep calling the method the same way. One difference they can notice is that the method now returns true, and the photo arrives, in cases where it used to fail. Failed calls no longer cost the older file. Nothing about the album counting, the size helpers or `getRelatedMp4` changes.

A test should pin down several cases. The first is a plain replace in one temporary folder, which should give true, the new content at `newPath`, no backup left and no temporary file left. The second is a missing `oldPath`, which should give false with the older file untouched. The third is `oldPath` equal to `newPath`, which should give false with the file still present and unchanged. The copy fallback is hard to trigger with real mounts in a unit test. The copy and move helpers can instead be exercised through a target whose rename is refused, such as a read-only folder. For that case the test should check that the older file comes back and that the temporary file remains.

@@ -1,6 +1,8 @@
 /*
- * Builds on java.io.File for the album: checking and deleting files, renaming finished downloads,
- * finding a photo's matching gesture video, counting files to detect album changes and measuring
+ * Builds on java.io.File for the album: checking and deleting files, moving finished downloads into
+ * place (copying when a rename cannot cross file systems, and keeping the older file until the new
+ * one has arrived), finding a photo's matching gesture video, counting files to detect album
+ * changes and measuring
  * sizes. Every folder comes from Constant. A folder that is missing or unreadable counts as empty
  * rather than failing, because File.list returns null for it.
  */
@@ -8,8 +10,14 @@
 
 import com.lanbetro.tv.Carcam.common.constants.Constant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +32,16 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /**
+     * Suffix of the name an older file is kept under while a finished download takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Buffer size for the copy used when a rename cannot move a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static boolean isExist(File file) {
         return file != null && file.exists();
@@ -46,7 +64,8 @@
 
     /**
      * Renames a finished download, e.g. "x.JPG.tmp" to "x.JPG", replacing an older file of that
-     * name.
+     * name. When a plain rename cannot move the file, for example across file systems, the bytes
+     * are copied instead. The older file is only removed once the new one is in place.
      */
     public static boolean renameToNewFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
@@ -54,12 +73,48 @@
             return false;
         }
         File newFile = new File(newPath);
+        File backup = null;
         if (newFile.exists()) {
-            newFile.delete();
-        }
-        // Returns false when oldPath is missing or the rename fails, for example across file
-        // systems. In that case the older file at newPath has already been deleted.
-        return oldFile.renameTo(newFile);
+            // The older file is moved aside rather than deleted, so it can be put back when the
+            // download cannot take its place.
+            backup = new File(newPath + BACKUP_SUFFIX);
+            deleteFile(backup);
+            if (!newFile.renameTo(backup)) {
+                // It cannot even be renamed in its own folder, so it is deleted as before.
+                newFile.delete();
+                backup = null;
+            }
+        }
+        if (moveFile(oldFile, newFile)) {
+            deleteFile(backup);
+            return true;
+        }
+        // Returns false when the download can be neither renamed nor copied. The download stays
+        // at oldPath and the older file returns to newPath.
+        if (backup != null) {
+            deleteFile(newFile);
+            backup.renameTo(newFile);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a file by renaming it, or by copying it and deleting the source when the rename
+     * fails. A partial copy is removed again.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        long length = getFileSize(from);
+        if (!copyFile(from, to) || getFileSize(to) != length) {
+            deleteFile(to);
+            return false;
+        }
+        // The copy is complete, so a source that cannot be deleted only leaves the download
+        // behind at its old path.
+        deleteFile(from);
+        return true;
     }
 
     /**
@@ -118,7 +173,8 @@
 
     private static int countFiles(String dir, final String suffix) {
         // Counts only names directly inside dir, without searching subfolders. The suffix match is
-        // case-sensitive, so ".mp4" files are not counted.
+        // case-sensitive, so ".mp4" files are not counted. An older file kept aside during a
+        // replace, such as "x.JPG.bak", does not end with the suffix and is not counted either.
         String[] names = new File(dir).list(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
@@ -192,4 +248,37 @@
             return df.format(size / 1073741824.0) + "GB";
         }
     }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing inside the try makes a failed final write count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be done for a stream that is already being given up.
+            }
+        }
+    }
 }
